The fed microphone in the tuner page tests only ever plays a perfectly clean tone: a sine with its second harmonic and nothing else. A real microphone always picks up room noise, so today nothing shows that the page still finds the note, the string and the in-tune state when the signal is not pristine. Tests need a way to mix background noise into the fed signal. The noise must be reproducible, off by default, and must not disturb existing tests. There should also be a case showing that a noisy A2 is still detected, shown in tune, and drawn on the spectrum, and that a sharp tone is still called sharp through loud noise.

The test class shadows the microphone with a source provider. On every read it sleeps for the buffer's play time. Then it either fails, while failedReads is still above zero, or fills the buffer with 8000 * sin(w n) + 4000 * sin(2 w n), where w comes from the volatile toneHz. When toneHz is NaN, w is NaN and the loop writes zeros. That is the whole signal model: one clean tone or exact silence. Every pitch assertion in the class rests on that idealised input, so the tests prove the tracker works on a signal no phone will ever deliver.

What is missing is a way for a test to say "and there is background noise". The class already has a pattern for this kind of knob. Tests write a volatile field, and the reading thread picks it up on its next read, the same way toneHz and failedReads work. I want a third such field, noise, holding the peak of uniform white noise mixed into every sample. Its default is 0, so each existing test hears exactly what it hears now.

I keep the noise uniform in [-noise, noise], drawn as noise * (2 * random.nextDouble() - 1). Gaussian noise would be more physical, but its peak is unbounded. A uniform draw lets the field mean exactly what a reader expects, "samples never stray more than this far from the tone", and that makes the chosen levels easy to reason about against the tone's known 12000 peak.

Reproducibility matters. If the noise came from Math.random, a flaky pass or fail could never be reproduced. So the provider draws from a java.util.Random seeded with 1 and kept as a field. JUnit builds a fresh instance of the class for every test, so each test starts from the same sequence of draws. Which draws land in which buffer still depends on the real-time sleeps, as the tone's phase already does, but the sequence itself is fixed. Random is thread-safe, and only the reading thread calls it anyway. That needs one new import, java.util.Random.

The provider reads the volatile noise once per read into a local level rather than once per sample. A test that changes the level mid-read then affects the next buffer instead of half of this one, which matches how a test thinks about toneHz changes taking effect between run steps.

The real hazard is overflow. The existing comment says the fundamental at 8000 plus the harmonic at 4000 peaks below 12000, inside the short range, and so the cast to short is safe. With noise that no longer holds: a level of 25000 can put a sample at 37000. A narrowing cast from double goes through int and then wraps to short, so 37000 would come out as -28536. That is a violent discontinuity that no microphone produces, and it would make a loud-noise test meaningless. So each sample is clamped to Short.MIN_VALUE..Short.MAX_VALUE before the cast, the way a saturating converter behaves. The comment about the 12000 peak gets rewritten to say that noise can push past it and that the clamp is why the cast stays safe.

The clamp must not change anything for today's tests. With noise at 0 a sample is the tone value plus 0 times the draw, which is the tone value exactly. It lies within ±12000, so Math.max and Math.min return it unchanged, and the cast truncates it just as the old cast did. For example, with n such that the tone evaluates to 5234.7, the old line writes (short) 5234.7 = 5234. The new line computes 5234.7 + 0.0, clamps to 5234.7, and writes 5234. When toneHz is NaN, the tone part is 0 as before and the sample is 0 plus 0, still zero. The silence the page sees at start-up is therefore untouched.

One behaviour does change, and only when a test asks for it. With noise above 0 and toneHz still NaN, the microphone now delivers noise alone rather than zeros. That is the honest meaning of "silence in a noisy room". The comment next to w, which today says the loop writes zeros for NaN, has to say that the tone part is zero and only the noise remains. No current test sets noise, so nobody relies on that path yet.

The loop body grows from a single expression to three statements: compute the tone, add the noise, clamp and store. So the for loop gets braces. I keep the existing i++, n++ header, so the phase counter still advances with every sample written and the sine still continues across reads.

For the new case I pick two levels against the tone's 12000 peak. First, noise 3000 under an exact A2 at 110 Hz, a quarter of the peak, roughly a hum under a plucked string. After run(1500) the page should show "Detected 110.0Hz", note A, string 5, and both flat and sharp images at alpha 1, the same in-tune state the clean test checks. The spectrum should still draw a label between 108.0 and 111.9, using the same regex the clean test uses, so noise does not smear the peak away from the string.

Second, I raise noise to 12000, as loud as the tone's own peak, and move the tone to A2 * 2^(20/1200), about 111.28 Hz. Clean, the page shows "+20c". Under this much noise I do not want to pin the exact cent, so the check accepts +19c to +21c, and the note must still be A on string 5. The key assertion is the needle side: sharp lit at 1 and flat dimmed to 0.1. A tracker that loses its grip in noise would flicker across to the flat side or jump strings, and that is the failure this case should catch. At this level samples can reach 24000, still within range, but the clamp is there for any later test that goes louder.

I considered making the harmonic mix configurable instead, for example a missing fundamental. But noise robustness is the more basic gap. Every user tunes in a room, not an anechoic chamber, and the knob slots into the existing provider without changing any test's expectations. I also considered adding noise to the failure and restart tests. They are about the engine's life cycle, though, not detection quality, so I leave them alone.

Finally, the header comment at the top lists the knobs tests set, toneHz and failedReads. It becomes false the moment a third exists, so it is re-wrapped to name noise as well. Nothing else in the file refers to these fields, no names change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with a shadowed microphone that plays a synthetic tone in
- * real time, then checks what the page shows, draws, beeps, saves and opens. Tests set toneHz and
- * failedReads, which the reading thread picks up. They advance time with run, which sleeps and
+ * real time, then checks what the page shows, draws, beeps, saves and opens. Tests set toneHz,
+ * noise and failedReads, which the reading thread picks up. They advance time with run, which
+ * sleeps and
  * idles the main looper together. Settings change by saving a separate TunerSettings, which the
  * running page picks up, and are read back the same way. Teardown pauses, idles and only then
  * destroys, so the engine's worker stops first.
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** The tuner page's jobs, each through MainActivity with a fed microphone. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,13 @@
      */
     private volatile int failedReads = 0;
     /**
+     * Peak of uniform white noise mixed into every sample, under a tone or in silence; 0 keeps the
+     * wave clean. It is volatile for the same reason as toneHz.
+     */
+    private volatile double noise = 0;
+    /** Seeded, so every test draws the same sequence of noise samples on every run. */
+    private final Random random = new Random(1);
+    /**
      * Kept as a field so each read continues the sine where the last one stopped, whereas a local
      * counter would restart the phase on every read.
      */
@@ -100,13 +109,20 @@
                 // / 44100 = 23 ms with integer division. A failing read still waits that long
                 // before returning ERROR_DEAD_OBJECT.
                 if (failedReads > 0) { failedReads--; return AudioRecord.ERROR_DEAD_OBJECT; }
-                // Radians per sample; when toneHz is NaN this is NaN too, and the loop writes
-                // zeros.
+                // Radians per sample; when toneHz is NaN this is NaN too, and the tone part is
+                // zero, leaving only the noise, which is zero unless a test sets it.
                 double w = 2 * Math.PI * toneHz / record.getSampleRate();
+                // Read once per buffer, so a change takes effect from the next read on.
+                double level = noise;
                 // The fundamental at 8000 plus its second harmonic at 4000 peaks below 12000,
-                // inside the short range, and n advances with every sample written.
-                for (int i = 0; i < size; i++, n++)
-                    data[offset + i] = Double.isNaN(w) ? 0 : (short) (8000 * Math.sin(w * n) + 4000 * Math.sin(2 * w * n));
+                // inside the short range, but noise can push a sample past it, so each sample is
+                // clamped before the cast, which would otherwise wrap. n advances with every
+                // sample written.
+                for (int i = 0; i < size; i++, n++) {
+                    double tone = Double.isNaN(w) ? 0 : 8000 * Math.sin(w * n) + 4000 * Math.sin(2 * w * n);
+                    double sample = tone + level * (2 * random.nextDouble() - 1);
+                    data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                }
                 return size;
             }
         });
@@ -283,6 +299,36 @@
         // makes the spectrum draw a 7.
         tuner.setInstrument(TuningRegistry.StandardTunings.GUITAR_7);
         assertTrue(draw(page.findViewById(R.id.spectrumView)).contains("7"));
+    }
+
+    @Test
+    public void liveToneIsFoundThroughBackgroundNoise() throws Exception {
+        MainActivity activity = start();
+        View page = activity.getWindow().getDecorView();
+        // Noise peaking at 3000 is a quarter of the tone's 12000 peak, like a room hum under a
+        // plucked string; the page must still find A2 and call it in tune.
+        noise = 3000;
+        toneHz = A2;
+        run(1500);
+        assertEquals("Detected 110.0Hz", text(page, R.id.pitchInfo_detected));
+        assertEquals("A", text(page, R.id.noteNameIndicator1));
+        assertEquals("5", text(page, R.id.stringNumberIndicator));
+        assertEquals(1f, page.findViewById(R.id.imageViewLargeFlat).getAlpha(), 0f);
+        assertEquals(1f, page.findViewById(R.id.imageViewLargeSharp).getAlpha(), 0f);
+        // The noise must not smear the spectrum's peak away from the string.
+        List<String> spectrum = draw(page.findViewById(R.id.spectrumView));
+        assertTrue(spectrum.toString(), spectrum.stream().anyMatch(s -> s.matches("1(0[89]|1[01])\\.\\d")));
+
+        // Noise as loud as the tone's own peak: 20 cents sharp must still be A on string 5, within
+        // a cent, with only the sharp side lit.
+        noise = 12000;
+        toneHz = A2 * Math.pow(2, 20 / 1200.0);
+        run(1500);
+        assertEquals("A", text(page, R.id.noteNameIndicator1));
+        assertEquals("5", text(page, R.id.stringNumberIndicator));
+        assertTrue(text(page, R.id.pitchInfo_error).matches("\\+(19|2[01])c"));
+        assertEquals(1f, page.findViewById(R.id.imageViewLargeSharp).getAlpha(), 0f);
+        assertEquals(0.1f, page.findViewById(R.id.imageViewLargeFlat).getAlpha(), 0f);
     }
 
     @Test
